The hold, typeInto and tapNext helpers of ScreenTexts only reach Compose nodes, while tap also works on ordinary views. On a screen built from classic views, the three helpers return false although the row, field or button is there. They should work on both kinds of screen, and what succeeds on an enabled Compose node today should keep succeeding. They should also stop acting on disabled targets and return false for them, because no person could do that. Holding or typing should not fail just because a heading with the same text comes first.

ScreenTexts describes itself as covering both TextViews and the Text nodes of any Compose root. tap follows that for classic views: it climbs from the given view to the nearest clickable parent and clicks it if it is enabled. hold, typeInto and tapNext do not follow it. Each of them starts with roots(v), which returns a list of ViewRootForTest, and calls any on that list. In a window without a Compose root the list has no elements, so any returns false before a single view is examined.

This matters because the tests treat the result as evidence about the screen. The scripted run wraps all three helpers in assertTrue, with messages such as "no text field shows", and other tests poll typeInto inside a wait. On a classic screen, such a message would blame the app for a limit of the helper.

A second weakness is in the same three bodies. None of them looks at SemanticsProperties.Disabled before it invokes the action. A Compose node can be marked disabled and still carry its click, long-click or set-text action in its semantics, so a test can press a button that a finger cannot press. The test then passes for something no user can do. Since I have to decide what a disabled classic view means here anyway, both kinds should get the same answer.

A third weakness is in hold and typeInto. They take the first node that shows the text, climb from that node only, and give up on the whole root if no ancestor has the action. If a heading says "Luna" and a row below it says "Luna" too, hold(v, "Luna") climbs from the heading, finds no OnLongClick and returns false for that root. With the new lookup, every node showing "Luna" is tried in order, so the row is found and held.

For Compose, I put this into one private function, actor. It goes through the nodes showing the text, climbs from each to the nearest node that has the requested action, takes the first one found, and drops it if it is disabled. It does not move on to a later enabled match after a disabled one in the same root, because the first target is the one a person would try. hold and typeInto then differ only in the key they pass and the argument they invoke the action with.

For classic views, I considered converting views and semantics nodes into one common type and writing each gesture once. That would even allow a classic label to be paired with a Compose button after it. However, the two sides share little beyond a parent and an enabled state, and the wrapper would be longer than the gestures themselves. Three short view functions beside the Compose code are easier to read. The cost is that tapNext still needs the label and the button on the same side.

The order of the two sides matters for existing tests. Compose roots are tried first and the views only if no root succeeds, so a call that succeeds on an enabled Compose node today still performs the same action. The classic search only runs where the answer would otherwise be false. One consequence is that a disabled Compose target does not end the search: another root, or a classic view with the same text, may still answer. This is in line with the present any, which already continues with the next root after a failure.

What a classic view shows needs a small rule. An empty TextView draws its hint, and a filled one draws its text, so the view version of shows compares only the one that is on the screen. Take an enabled EditText with the hint "Search" and no text. Today typeInto(root, "Search", "Luna") returns false when there is no Compose root. With the new code it sets the field to "Luna" and returns true. A second identical call returns false, because the hint is no longer drawn and the field now has to be addressed as "Luna".

For tapNext, take a layout that holds that same EditText followed by an ImageButton. The flattened list is the layout, the field and the button, with indexes 0, 1 and 2. The label is found at index 1, and the first clickable view after it is the button, which is clicked. The field does not count as its own neighbour, even though an EditText is usually clickable, because the search starts at index 2. If the button is disabled, the result is false and no later button is tried. I return true after performClick instead of passing on its result, because a check box without a listener toggles and still reports false.

hold uses the result of performLongClick directly, since there it says whether the long press was handled. One case stays out of reach: a list that listens for long presses on its items through the list itself. Its rows are probably not long-clickable themselves, and a long press on the list as a whole does not identify a row, so the helper most likely returns false there. That is better than claiming a press that did not happen.

Climbing to a suitable parent is now needed for long clicks as well as for clicks, so I move it into a helper, nearest, and let tap use it too. tap keeps its result: it uses the nearest clickable view, or the given view if there is none, and clicks it only if it is enabled. Invisible views are skipped together with their children when the views are flattened, so nothing hidden can be held, typed into or used as a label.

Tests should cover a long-clickable row, a field found by its hint and then by its text, and an icon button after a field, all in a plain layout. Each of the three gestures needs a disabled target, in Compose and in views, where the callback does not run and the result is false. A heading followed by a row with the same text covers the wider search. It still has to be checked that no existing test relies on pressing a disabled Compose node, because such a test will now fail, and rightly so.

@@ -2,15 +2,20 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
-/** The texts a person sees: TextViews, and Text nodes of any Compose root, in drawing order. */
+/**
+ * The texts a person sees: TextViews, and Text nodes of any Compose root, in drawing order.
+ * The gestures (tap, hold, typeInto, tapNext) reach both kinds, and do nothing to what is disabled.
+ */
 object ScreenTexts {
     /** Read after the frame that is due (composeFrame), as a person sees the drawn screen. */
     @JvmStatic
@@ -66,9 +71,8 @@
             composeClick(v.root.semanticsOwner.unmergedRootSemanticsNode, v.text, dryRun = false)
             return
         }
-        var t: View? = v
-        while (t != null && !t.isClickable) t = t.parent as? View
-        if ((t ?: v).isEnabled) (t ?: v).performClick()
+        val t = nearest(v) { it.isClickable } ?: v
+        if (t.isEnabled) t.performClick()
     }
 
     private fun composeClick(n: SemanticsNode, text: String, dryRun: Boolean): Boolean {
@@ -83,35 +87,82 @@
         return n.children.any { composeClick(it, text, dryRun) }
     }
 
-    /** Long-presses the Compose node showing [text] (its nearest node with a long-click action, a row's); false when none. */
+    /**
+     * Long-presses what shows [text]: its nearest Compose node with a long-click action (a row's), else its nearest
+     * long-clickable view. A heading with the same text is passed over; false when none, or when it is disabled.
+     */
     @JvmStatic
     fun hold(v: View, text: String): Boolean = roots(v).any { r ->
-        var p = nodes(r.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { shows(it, text) }
-        while (p != null && p.config.getOrNull(SemanticsActions.OnLongClick) == null) p = p.parent
-        p?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() == true
+        actor(r, text, SemanticsActions.OnLongClick)?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() == true
+    } || holdView(v, text)
+
+    private fun holdView(v: View, text: String): Boolean {
+        val row = views(v).filter { shows(it, text) }
+            .firstNotNullOfOrNull { shown -> nearest(shown) { it.isLongClickable } } ?: return false
+        return row.isEnabled && row.performLongClick()
     }
 
-    /** Sets the Compose text field showing [shown] (its text or its placeholder) to [value]; false when none does. */
+    /**
+     * Sets the text field showing [shown] (its text or its placeholder) to [value]: a Compose one, else an EditText;
+     * false when none does, or when it is disabled.
+     */
     @JvmStatic
     fun typeInto(v: View, shown: String, value: String): Boolean = roots(v).any { r ->
-        var p = nodes(r.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { shows(it, shown) }
-        while (p != null && p.config.getOrNull(SemanticsActions.SetText) == null) p = p.parent
-        p?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
+        actor(r, shown, SemanticsActions.SetText)?.config?.getOrNull(SemanticsActions.SetText)
+            ?.action?.invoke(AnnotatedString(value)) == true
+    } || typeIntoView(v, shown, value)
+
+    private fun typeIntoView(v: View, shown: String, value: String): Boolean {
+        val field = views(v).filterIsInstance<EditText>().firstOrNull { shows(it, shown) } ?: return false
+        if (!field.isEnabled) return false
+        field.setText(value)
+        return true
     }
 
-    /** Taps the first clickable Compose node after the one showing [shown]: an icon-only button beside a field; false when none. */
+    /**
+     * Taps the first clickable Compose node after the one showing [shown], else the first such view: an icon-only
+     * button beside a field; false when none, or when it is disabled.
+     */
     @JvmStatic
     fun tapNext(v: View, shown: String): Boolean = roots(v).any { r ->
         val all = nodes(r.semanticsOwner.unmergedRootSemanticsNode)
         val i = all.indexOfFirst { shows(it, shown) }
         i >= 0 && all.drop(i + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
             ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    } || tapNextView(v, shown)
+
+    private fun tapNextView(v: View, shown: String): Boolean {
+        val all = views(v)
+        val i = all.indexOfFirst { shows(it, shown) }
+        val next = if (i < 0) null else all.drop(i + 1).firstOrNull { it.isClickable }
+        if (next == null || !next.isEnabled) return false
+        next.performClick()
+        return true
     }
+
+    /** The first node with [action] at or above a node showing [text]; null when none, or when it is disabled. */
+    private fun actor(r: ViewRootForTest, text: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        nodes(r.semanticsOwner.unmergedRootSemanticsNode).filter { shows(it, text) }
+            .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(action) } }
+            ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+
+    /** The view itself or its closest parent that [can]. */
+    private fun nearest(v: View, can: (View) -> Boolean): View? = generateSequence(v) { it.parent as? View }.firstOrNull(can)
+
+    /** A view draws its text, or its hint while it is empty. */
+    private fun shows(v: View, text: String) = v is TextView && (if (v.text.isEmpty()) v.hint else v.text)?.toString() == text
 
     private fun shows(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
         n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    private fun views(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
 
     private fun roots(v: View): List<ViewRootForTest> = when {
         v.visibility != View.VISIBLE -> emptyList()
